Log files on disk are always pruned after exactly one week when the log clean-up runs, and apps cannot change this. Some apps need a longer history for field diagnostics, and others want to switch pruning off. The retention period should be configurable, defaulting to the current week.

Today clearLog stops the write task and then walks the files that FileUtil.getFileNameList returns for LOG_PATH. It deletes every file whose lastModified is more than 7 * 24 * 3600 * 1000L ms (604,800,000 ms) old. That week is a literal in the comparison, so there is no way to change it. The class already exposes its other switches as public static fields: isSaveLog, the allow flags and customTagPrefix. An app that wants thirty days of history, or no pruning at all, has no option but to stop calling clearLog.

I will add a public static int keepLogDays, defaulting to 7, next to isSaveLog, because that is how this class is configured elsewhere. clearLog will compare against a limit computed from it. A parameter on clearLog would also work, but callers would then need to remember the value at every call site, while a field is set once at start-up, like the other flags.

The limit is computed as keepLogDays * 24L * 3600 * 1000. The long factor comes early, so the multiplication never overflows int. Without it, anything above 24 days would wrap. A value of zero or less turns deletion off. clearLog still calls stopIdleTask first, so its existing stop behaviour stays intact. It then returns before listing files, instead of deleting everything or treating a negative age as a limit. Queued entries stay in the deque exactly as before. The file header comment and the clearLog comments that hard-code "a week" need to be updated.

Examples: with the default of 7, a file last modified 8 days ago exceeds 604,800,000 ms and is deleted, the same as today. With keepLogDays = 30, that same 8-day-old file is deleted by the present code but kept by the new code, and only files older than 2,592,000,000 ms go. With keepLogDays = 0, no file is deleted. A test should cover the default boundary, a larger value and the disabled case.

@@ -5,7 +5,7 @@
  * point timestamps the line and pushes it onto a shared blocking deque. A lazily created single
  * instance owns a Timer whose task drains that deque into a per-day file under LOG_PATH, then
  * tears itself down once the deque is empty, so the next saved line starts it again. clearLog
- * stops the task and deletes log files older than a week.
+ * stops the task and deletes log files older than keepLogDays days, a week by default.
  */
 package com.ixtaro.lib.loglib;
 
@@ -76,6 +76,11 @@
      * Gates file persistence; lines are still dropped in point while LOG_PATH is empty.
      */
     public static boolean isSaveLog = true;
+    /**
+     * How many days of log files clearLog keeps; files last modified longer ago are deleted. Zero
+     * or less turns the clean-up off, so clearLog only stops the write task.
+     */
+    public static int keepLogDays = 7;
     /**
      * point only checks level >= VERBOSE, so any of these constants is accepted and none of them
      * is written into the saved line.
@@ -242,19 +247,23 @@
 
     /**
      * Stops writing first so the task does not append while files are being deleted; pending
-     * entries remain queued.
+     * entries remain queued. Files older than keepLogDays days are deleted.
      */
     public void clearLog() {
         stopIdleTask();
+        if (keepLogDays <= 0) {
+            return;
+        }
+        // The long factor keeps the product from overflowing int for large day counts; 7 days
+        // gives 7*24*3600*1000 = 604,800,000 ms.
+        final long keepMillis = keepLogDays * 24L * 3600 * 1000;
         List<String> fileList = com.ixtaro.lib.loglib.FileUtil.getFileNameList(LOG_PATH, "log");
         if (fileList != null && fileList.size() > 0) {
             for (String f : fileList) {
                 final String fileName = LOG_PATH + f;
                 File ff = new File(fileName);
-                // The limit is 7*24*3600*1000 = 604,800,000 ms, and the L suffix makes the product
-                // a long.
-                if (System.currentTimeMillis() - ff.lastModified() > 7 * 24 * 3600 * 1000L) {
-                    //只保存一周的日志
+                if (System.currentTimeMillis() - ff.lastModified() > keepMillis) {
+                    //只保存keepLogDays天的日志
                     ff.delete();
                 }
             }
